On the group creation screens, the scenario, description and first message fields each show a counter beside a minimum length. Spaces and line breaks around the text count towards that minimum, so a scenario of fifty spaces shows as fifty characters and is kept as the group's background. The counters should show only what the user really wrote, ignoring whitespace at the start and end, and the stored text should be that same trimmed text, or empty when there is none. Whitespace between words stays. What is visible in the input fields must not change, nor should the name counter.

Each of the three branches with a minimum takes `editable?.length ?: 0` as its count and hands it to `R.string.group_min` together with two fixed numbers: 500 and 50 for the scenario, 1000 and 10 for the description, 1000 and 2 for the first message. Going by the resource's name and the numbers, the last one is the minimum. The same branches then store `editable.toString()`. Nothing distinguishes a letter from a blank at either step, so padding is as good as content for reaching the minimum.

With fifty spaces in the scenario field, the present lines pass 50, 500, 50 to the label and put fifty spaces into `form.background`. With the new lines the label gets 0, 500, 50 and the form gets an empty string. The first message shows it on a smaller scale: a space followed by "a" passes 2, 1000, 2 today and is stored with its space, so one real character looks like two. Afterwards it passes 1, 1000, 2 and stores just "a".

I want the count and the stored value to come from one string, so each branch asks a small private helper, `enteredText`, for the trimmed text, takes `end` from its length and stores that string. Trimming only the count would be a smaller change, but `updateConfirmButton` probably judges the form data, and then the button could accept padding that the label has just refused. Trimming only the stored value gives the opposite mismatch. Where `updateConfirmButton` gets its text is defined elsewhere, so it still has to be checked: if it reads the input widget directly, it needs the same rule.

I trim only the ends. Collapsing whitespace inside the text would also stop someone from putting one letter at each end of a long gap, but it would flatten paragraphs in a scenario or description, and that is the user's own formatting. Nor do I write the trimmed text back into the field. That would fire the watcher again and swallow the space after a word before the next word could be typed. As it stands, a trailing space simply leaves the counter where it was, and once the next letter arrives both the space and the letter are counted.

There is a cost on the upper side. If a field also enforces its maximum through an input limit, that limit probably counts raw characters, so someone with blanks at the end could be stopped slightly before the label reaches 500 or 1000. I accept that, since removing the blanks frees the room again. The other thing to check is any screen that refills its field from the form or from the selected role: it would show the text without its outer blanks, which fits what is being asked for.

The helper also settles a disagreement about a missing editable. Today a null one gives a count of 0 while `editable.toString()` yields the four letters "null", which would be stored. The platform is not expected to pass null here, but the signature allows it, and the helper returns an empty string so that count and data agree. The name field's branch has no part in this, because the rule exists for the minimums, so it keeps its own counting.

In the first message branch, the safe call on `groupRoleAdapter.selected` stays, so with nothing selected the counter still updates and the text goes nowhere. `talkDescription.isSelected = false` still runs on every text change, blank ones included. The constructor is untouched, so `StartGroupActivity` passing 0 and `CreateGroupSecondFragment` passing 3 keep working as they are. The comment about the format arguments speaks of the current length, which would no longer be exact, so I reword it, and the header gains a sentence on the rule.

A test should pin down, for each of the three fields, that blank-only input gives a count of 0 and an empty stored value. It should also check that "  hello" followed by a line break counts 5 and stores "hello", that "a  b" still counts 4 with both inner spaces kept, and that text without outer whitespace is counted and stored exactly as before.

@@ -3,7 +3,8 @@
  * dialog, an activity and two fragments. The id given at construction picks which type the untyped
  * view is cast to in afterTextChanged, so an id paired with the wrong view throws
  * ClassCastException. Each branch writes a count label, copies the text into form data where that
- * screen has any, and then refreshes that screen's confirm state.
+ * screen has any, and then refreshes that screen's confirm state. The three branches with a minimum
+ * length count and store the text without surrounding whitespace; the name is counted as typed.
  */
 package app.group.generate
 
@@ -43,35 +44,48 @@
             }
             DESCRIPTION -> {
                 (view as StartGroupActivity).binding.apply {
-                    val end = editable?.length ?: 0
-                    // R.string.group_min gets the current length followed by 500 and 50 as format
-                    // arguments, so 12 typed characters pass 12, 500, 50.
+                    val entered = enteredText(editable)
+                    val end = entered.length
+                    // R.string.group_min gets the trimmed length followed by 500 and 50 as format
+                    // arguments, so 12 characters with a space after them pass 12, 500, 50.
                     scenarioCount.text = view.getString(R.string.group_min, end, 500, 50)
-                    view.viewModel.form.background = editable.toString()
+                    view.viewModel.form.background = entered
                     view.updateConfirmButton()
                 }
             }
             CHAT_ROLE -> {
                 (view as CreateGroupOneFragment).binding.apply {
-                    val end = editable?.length ?: 0
+                    val entered = enteredText(editable)
+                    val end = entered.length
                     descCount.text = view.getString(R.string.group_min, end, 1000, 10)
-                    view.viewModel.form.describe = editable.toString()
+                    view.viewModel.form.describe = entered
                     view.updateConfirmButton()
                 }
             }
             else -> {
                 (view as CreateGroupSecondFragment).binding.apply {
-                    val end = editable?.length ?: 0
+                    val entered = enteredText(editable)
+                    val end = entered.length
                     firstCount.text = view.getString(R.string.group_min, end, 1000, 2)
                     // If the adapter has no selected item, the text is not stored anywhere, but
                     // the counter still updates.
-                    view.groupRoleAdapter.selected?.firstMessage = editable.toString()
+                    view.groupRoleAdapter.selected?.firstMessage = entered
                     // Typing a first message clears talkDescription's selected state.
                     talkDescription.isSelected = false
                     view.updateConfirmButton()
                 }
             }
         }
+    }
+
+    /**
+     * Returns what the user entered without leading and trailing whitespace, line breaks included.
+     * The fields with a minimum length count and store this value, so blanks around the text cannot
+     * make up the minimum. Whitespace inside the text is kept. A null editable gives an empty
+     * string.
+     */
+    private fun enteredText(editable: Editable?): String {
+        return editable?.toString()?.trim().orEmpty()
     }
 
     override fun onTextChanged(
